A MessageItem carries a thread message id and a root message id, but both are optional, and a message outside any thread has neither. Code that wants to show messages as conversations has to work out for itself which messages belong together, and it easily separates the first message from its replies. Let MessageItem tell which conversation it belongs to and whether it starts that conversation. Also make it possible to turn a flat list of messages into conversations, each ordered from oldest to newest. The JSON format and the way messages are constructed must stay as they are.

MessageItem is at present a pure carrier of fields. The class ends right after the `type` parameter with a closing bracket and has no body, so everything it knows about threads is in two properties. The KDoc describes `threadId` as the message id for the thread and `threadRootId` as the root message id for the thread, and it ends both descriptions with "if any". Nothing in the class says how the two relate to each other or to `messageId`, which the KDoc calls the unique id of the message instance.

That gap matters as soon as somebody wants to show conversations. The message repository exposes its messages as a `StateFlow` of a flat `List<MessageItem>`, so any grouping has to happen on the consumer's side. The obvious attempt is to group by `threadRootId`, and it goes wrong for the message that starts the thread. If that message has no thread ids of its own, its key is null, and it lands together with every unrelated message that has no thread either.

A small list shows this. Message 10 has no thread ids, message 11 has `threadId` 10 and `threadRootId` 10, message 12 has `threadId` 11 and `threadRootId` 10, and message 20 is unrelated and has no thread ids. With the list in the order 12, 20, 11, 10, grouping on the present `threadRootId` gives key 10 with messages 12 and 11, and key null with messages 20 and 10. The replies have lost their first message, and message 10 shares a group with a stranger.

The rule I want is a fallback: take `threadRootId` if it is there, otherwise `threadId`, otherwise `messageId`. I put it in a computed `conversationId` that is never null. For the same list it gives 10 for messages 10, 11 and 12, and 20 for message 20. The root id has to come first, because `threadId` alone would put message 12 under 11. `startsConversation` then follows directly, since it is true when `conversationId` equals the message's own `messageId`. It holds for a root message whether the server leaves its thread ids empty or fills them with its own id, and it also holds for a message that belongs to no thread.

The ids alone do not make a readable conversation, so the class also needs an order. `CONVERSATION_ORDER` sorts by `created`, oldest first, puts messages without a creation time last, and settles ties by `messageId`. I compare `created` as an `Instant` and not as a `ZonedDateTime`. The natural order of `ZonedDateTime` uses the local date-time and the zone once two instants are equal, so 07:00 in UTC would always come before 10:00 at offset +03:00, although they are the same moment. With `Instant` these two compare as equal, and `messageId` decides, which makes the result independent of how the offset was written.

`groupByConversation` combines the two parts. It groups the list by `conversationId` and sorts each group with `CONVERSATION_ORDER`, while the conversations themselves keep the order in which they first appear in the input. For the list 12, 20, 11, 10, with creation times that rise with the ids, the result is key 10 with messages 10, 11, 12, and then key 20 with message 20. I do not sort the conversations against each other, because newest first or unread first is a choice for the screen that shows them. I put the function and the comparator in a companion object, because they work on several messages and belong to no single instance.

The other way would be a new constructor parameter that holds the conversation id. I reject it, because the value follows entirely from fields that already exist, and a parameter would become part of what the JSON adapter reads and writes. The adapter and the server stub both call the `MessageItem` constructor, and with an unchanged parameter list those calls keep compiling. The new properties have only getters and no backing field, so they take no part in `equals`, `copy` or `toString` of the data class. Moshi's generated adapters probably skip them as well, since they cannot be set, but a round trip through JSON is worth checking once.

One limit remains. If a reply to a reply comes with `threadId` 11 and no `threadRootId`, its `conversationId` is 11, although the thread really starts from message 10. A single message cannot know better, and following the chain through the list would work only when the message in between is loaded. Whether the server ever leaves out the root id in that case still has to be checked. The KDoc of both thread properties now states the precedence, so the behaviour is at least no surprise.

Tests should pin down `conversationId` for the three cases of root id present, only `threadId` present, and neither present. They should check `startsConversation` for a root without thread ids, for a root that points to itself, and for a reply. For `groupByConversation` I would use the mixed list above and assert both the order of the keys and the order inside each group. Two more cases belong to the comparator: a message without `created` goes last, and two messages created at the same instant with different offsets are ordered by `messageId`. An empty list should give an empty map.

@@ -5,18 +5,23 @@
 import app.model.MessageDirection
 import app.model.MessageKind
 import app.model.MessageState
+import java.time.Instant
 import java.time.ZonedDateTime
 
 /**
 * Message item with basic information like message body [content] and
 * information about the [attachments].
  *
+ * Messages of the same thread have a common [conversationId]. A flat list of
+ * messages can be arranged into conversations with [groupByConversation].
+ *
  * @property messageId Unique ID of this message instance
  * @property title Title of this message
  * @property content Content of this message
  * @property senderName Name of the sender of this message
  * @property metaData Metadata name-value pairs of this message
- * @property created Created date and time of this message instance
+ * @property created Created date and time of this message instance, decides the
+ * place of this message inside its conversation
  * @property modified Modified date and time of this message instance
  * @property type Type of this message
  * @property state Current state of this message instance
@@ -31,8 +36,10 @@
  * @property replyAllowed Allowance of reply for this message instance
  * @property actorName Service provider's (organization) name for this message
  * @property actorServiceName Service's name for this message
- * @property threadId Message id for thread this message belongs if any
- * @property threadRootId Root message id for thread this message belongs if any
+ * @property threadId Message id for thread this message belongs if any, used for
+ * [conversationId] only when [threadRootId] is missing
+ * @property threadRootId Root message id for thread this message belongs if any,
+ * preferred for [conversationId]
  */
 @JsonClass(generateAdapter = true)
 data class MessageItem(
@@ -81,4 +88,41 @@
     val threadRootId: Long? = null,
     @Json(name="type")
     val type: MessageKind? = null
-)
+) {
+    /**
+     * Id common to the messages of the conversation this message belongs to.
+     *
+     * This is the root message id when it is known, otherwise the thread message
+     * id, and for a message outside any thread its own [messageId].
+     */
+    val conversationId: Long
+        get() = threadRootId ?: threadId ?: messageId
+
+    /**
+     * Indicator of this message being the one its conversation starts from. True
+     * also for a message which belongs to no thread.
+     */
+    val startsConversation: Boolean
+        get() = conversationId == messageId
+
+    companion object {
+        /**
+         * Order of messages inside one conversation: oldest first by [created],
+         * messages without creation time last, and ties settled by [messageId].
+         */
+        val CONVERSATION_ORDER: Comparator<MessageItem> =
+            compareBy<MessageItem, Instant?>(nullsLast<Instant>()) { it.created?.toInstant() }
+                .thenBy { it.messageId }
+
+        /**
+         * Groups [messages] into conversations by [conversationId].
+         *
+         * Conversations keep the order in which they first appear in [messages],
+         * and the messages inside each of them follow [CONVERSATION_ORDER].
+         */
+        fun groupByConversation(messages: List<MessageItem>): Map<Long, List<MessageItem>> =
+            messages
+                .groupBy { it.conversationId }
+                .mapValues { (_, items) -> items.sortedWith(CONVERSATION_ORDER) }
+    }
+}
